A painter's content is enlarged as far as its ContentScale asks, with no way to set a limit. A small icon or bitmap in a large area is stretched to many times its own size and looks blurred or coarse. Let whoever configures the node state the largest enlargement they accept, so that content stops growing there and is placed in the remaining space by the existing alignment. The limit has to hold for measuring and drawing alike. A node that sets no limit must size and draw its content exactly as it does today.

Today computeScaledSize asks the ContentScale for a factor, checks that both halves are finite, and returns the base size multiplied by that factor. Nothing stands between the factor and the multiplication, so the only bound on enlargement is whatever the ContentScale picks for the area. The node's public fields near the top give a ContentScale, an Alignment and an alpha, but no way to say how far is too far. Writing a special ContentScale for every limit would work, yet it would mix two separate wishes: how content relates to its area, and how much enlargement its quality tolerates.

The natural spot for the limit is right where the factor is applied. The class comment says that measure narrows the constraints using computeScaledSize and that the draw callback recomputes the scaled size for its own area. If I limited only the drawing, the node could still claim room for the enlarged content, and if I limited only the measuring, the painter would still draw it large. Holding the factor down inside computeScaledSize gives both passes the same rule without either knowing about it.

I add a public float, maxScale, beside alpha, in the same plain-field style. Its default is positive infinity. No finite factor exceeds that, so the packed factor goes into the multiplication with its bits untouched. ContentPainterElement creates the node and later updates it by setting painter, alignment, contentScale and alpha only, so those nodes keep the infinite default and the sizes they have now. Exposing the limit on that element is a separate step; until then it is set on the node directly.

Take an intrinsic size of 40x40 in a 200x100 area with a ContentScale that fits the content inside. The factor is 2.5 on both axes, so the present result is 100x100. With maxScale left alone it stays 100x100. With maxScale at 1 the factor becomes 1 on both axes and the result is 40x40, which the draw callback then aligns inside the area. With maxScale at 3 the factor is already under the limit, so 100x100 comes back again.

The factor has two halves, and I cap each on its own. The other choice is to shrink both by one common ratio, which would keep the proportions of an uneven factor. That goes wrong when an intrinsic dimension is missing. The method's own example, intrinsic (NaN, 40) in 200x100, has a base of 200x40. A scale that fills the area gives the factor (1, 2.5), and a limit of 1 with a common ratio would cut the width to 80 although the width is not enlarged at all. Capping per axis gives 200x40. The price is that an uneven factor such as (3, 1.5) under a limit of 2 becomes (2, 1.5) and changes shape, but content scaled unevenly is distorted already. An even factor always stays even.

The cap sits inside the finite checks on purpose. A non-finite factor still falls through to returning the area size, and capping earlier would turn an infinite half into a finite one and change that path. A painter without an intrinsic size also still returns the area size, since it has no natural size to be enlarged from. The comparison is written as greater-than, so a NaN limit never matches and behaves like no limit. A negative limit would produce a negative size, so the field comment rules it out.

One consequence deserves to be known by whoever sets the field: a ContentScale meant to cover the area may no longer cover it. The same 40x40 content covering 200x100 needs a factor of 5; a limit of 2 gives 80x80 and leaves space around it. That is what a limit means. Changing the field on a live node probably needs a new measure and draw pass, as the other fields do, and that still has to be checked on the calling side.

Tests should pin computeScaledSize directly: the 40x40 case with the default, with 1 and with 3; the (NaN, 40) case under a filling scale with a limit of 1; an uneven factor where only one axis is over the limit; and a painter with no intrinsic size, where a low limit must still return the area. A further test that measures and draws with a limit set would confirm that both passes agree.

@@ -4,6 +4,7 @@
  * intrinsic size and computeScaledSize, then measures the child with the result. The draw callback
  * recomputes the scaled size for the current draw area and aligns it inside that area. It then
  * translates the canvas there for the painter and translates back before drawContent.
+ * computeScaledSize also holds the scale factor to maxScale, so both passes share one limit.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public ContentScale contentScale;
 
     public float alpha;
+
+    /**
+     * The largest factor by which the content may be scaled on either axis. A value of 1 keeps it
+     * from growing past its intrinsic size. The default sets no limit and leaves the factor to the
+     * ContentScale alone. Must not be negative. It has no effect on a painter without an intrinsic
+     * size.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     @Override
     public final void setListener(LayoutDrawScope in) {
@@ -62,8 +71,9 @@
     /**
      * Returns 0 for an empty or unspecified area. It returns src_size when the painter has no
      * intrinsic size or the scale factor is not finite. Otherwise it returns the base size times
-     * the ContentScale factor. A missing intrinsic width or height takes the matching src
-     * dimension: intrinsic (NaN, 40) in a 200x100 area gives a base of 200x40.
+     * the ContentScale factor, each half of which is held to maxScale. A missing intrinsic width or
+     * height takes the matching src dimension: intrinsic (NaN, 40) in a 200x100 area gives a base
+     * of 200x40. Intrinsic 40x40 with a factor of 2.5 gives 100x100, or 40x40 when maxScale is 1.
      */
     public final long computeScaledSize(long src_size) {
         if (PackedSize.isEmptyOrUnspecified(src_size)) {
@@ -92,11 +102,28 @@
             // size is returned as is.
             if (!Float.isInfinite(scaled_width) && !Float.isNaN(scaled_width)) {
                 if (!Float.isInfinite(scaled_height) && !Float.isNaN(scaled_height)) {
-                    return FlowBuilder.multiplyPacked(factor, scaled_size);
+                    long capped_scale = capScaleFactor(scaled_size, scaled_width, scaled_height);
+                    return FlowBuilder.multiplyPacked(factor, capped_scale);
                 }
             }
         }
         return src_size;
+    }
+
+    /**
+     * Holds each half of a finite packed scale factor to maxScale. The halves are capped separately,
+     * so an even factor stays even and an axis under the limit keeps its value: (3, 1.5) with a
+     * maxScale of 2 gives (2, 1.5).
+     */
+    private long capScaleFactor(long scale_factor, float width_scale, float height_scale) {
+        float limit = this.maxScale;
+        if (width_scale > limit || height_scale > limit) {
+            // Repacked in the layout it came in: width in the high half and height in the low half.
+            long width_bits = Float.floatToRawIntBits(Math.min(width_scale, limit));
+            long height_bits = Float.floatToRawIntBits(Math.min(height_scale, limit));
+            return width_bits << 32 | (height_bits & 0xffffffffL);
+        }
+        return scale_factor;
     }
 
     @Override
